A topic card shows at most two topics. When the feed delivers more, everything after the second is cut from the entity on first bind, and the card shows the same two for as long as that item stays in the feed.

Let the card work through all its topics. It should start with the first two, and each time the user opens the subject list from the card, by "more" or by the card body, move on to the next two, wrapping round so that two are always shown. Scrolling or rebinding must not change the pair. Cards with two topics or fewer, event logging and navigation stay as they are.

The weakness sits in the truncation inside bindTopic. When entity.list is longer than maxTopicCount, the method replaces it with subList(0, maxTopicCount) and stores that on the entity. The full list is then reachable only through the internals of the sublist view, and nothing in this code ever goes back to it. From then on the entity behaves as if the server had sent two topics.

With topics A, B, C, D and E, the first bind stores [A, B]. A second bind sees a size of 2, leaves the list alone and hands [A, B] to the holder again. A tap on "more" logs, opens the subject list and leaves the card as it was. C, D and E have been delivered to the client and never appear on the card, however often the user interacts with it.

What I want is for the card to advance through its topics, and the first question is when. Advancing on every bind is the obvious candidate, since bindTopic is where the cut happens. But a row is rebound whenever it scrolls back into view, and probably also when the feed refreshes its rows, so the pair would change under a user who has done nothing but scroll. That looks like a glitch rather than a feature.

The better signal is one the docker already owns: the two click listeners. Both open the subject list, so a user who taps either has finished with the pair on the card. Moving on at that moment means the next pair is in place when they come back. I treat both listeners alike, because they already share openSubjectList and lead to the same destination.

The second question is where to keep the full list and the current position. A map in the docker keyed by the entity would depend on how FeedTopicListEntity implements hashCode and equals, which I would have to check, and a content-based hash would change each time the list is replaced. It would also need cleaning up when feed items go away. Keeping the position in the view holder is worse still, because holders are recycled between items.

The entity already carries the shortened list, so I let that list remember where it came from. TopicWindow is a small ArrayList of the visible topics that also holds a reference to all of them and its start index. State then lives and dies with the feed item. If a refresh puts a fresh, longer list on the entity, the ordinary size check wraps it from the start again, which is the right behaviour for new content.

I extend ArrayList rather than writing a read-only AbstractList. The sublist handed over today accepts writes when its backing list does, and I do not want the holder to meet an unsupported operation if it happens to sort or remove something. Each window is a copy of its topics, and next() returns a new window instead of shifting the existing one. An adapter that still holds the previous list therefore never sees its contents change before it is told to rebind.

The existing condition in bindTopic needs no special case. A window holds exactly maxTopicCount topics, so topics.size() > maxTopicCount is false on a rebind and the current pair survives scrolling. Lists of zero, one or two topics are never wrapped at all, and rotateTopics returns early for them because their list is not a TopicWindow. Those cards keep the same list object and are not redrawn after a tap.

For the end of the list I wrap with a modulo instead of showing a short last page. With five topics a short page would leave a card with E alone, and the card's height would probably jump. With wrapping the pairs after successive taps are [A, B], [C, D], [E, A], [B, C], [D, E] and then [A, B] again. With three topics they are [A, B], [C, A], [B, C] and back to [A, B]. A window is only ever built from a list longer than two, so a pair never repeats the same position.

After a rotation the card has to be drawn again, and both the binding and the holder take the entity. I put the two calls into showTopics, so the first bind and a rotation go through the same path. It also means the list is cut before the binding receives the entity, where today the binding gets it just before the cut. Data binding normally evaluates on a later pass, so I expect no visible difference, and the two consumers now agree on the list from the start.

I deliberately do not call bindTopic again from the listeners. It would reinstall both listeners, and for the cell whose id matches topicCellId it would call showForTopic once more, so a tap on that card could trigger the auto-open prompt. Going through showTopics avoids both. The comment beside that call says it runs on every bind, which stays true, and I add that a rotation does not pass through it.

Order inside the listeners matters too. Logging still comes first with the same source strings, "view_all_button" and "title", and the same extra JSON. Navigation follows, and the rotation comes last, so the event and the route are handled while the entity still holds the pair the user saw. Because the listeners now use the binding, its parameter becomes final, matching the holder and entity beside it. The public signature is otherwise unchanged, and IndexFeedAdapter, which simply constructs the docker, needs nothing new.

The new helpers carry no PatchProxy guard. The guards use method numbers such as 893 and 894 that look as if they are assigned as a set, and I would rather not invent values for it. The comment on quickRedirect claims that every method is guarded, so I reword it to cover only the methods that have the check. The class header and the comment on maxTopicCount also describe a plain cut, and they need to describe the rotation instead.

Tests should pin down the pairs for five and three topics across enough taps to pass the wrap, through both listeners. They should check that a rebind without a tap keeps the current pair, that a list of two keeps its own list object after a tap, and that a new longer list on the entity starts from its first two. A tap on the matching cell should not reach the auto-open controller. By hand, I would check that the holder refreshes its rows properly when bindTopicList is called twice on a visible card, since that depends on its own code.

@@ -1,8 +1,9 @@
 /*
  * Adapts a feed item holding a FeedTopicListEntity to the topic card layout, and creates a
- * FeedTopicCardViewHolder for it. On bind it hands the list to the binding, cuts it to at most two
- * topics, then gives it to the holder. It also installs "more" and card click listeners, which log
- * a view-all event and open the subject list route. When the bound cell's id equals the fixed
+ * FeedTopicCardViewHolder for it. On bind it narrows the list to a window of at most two topics,
+ * then hands it to the binding and the holder. It also installs "more" and card click listeners,
+ * which log a view-all event, open the subject list route and then move the card on to its next
+ * topics, wrapping round at the end of the list. When the bound cell's id equals the fixed
  * topicCellId, it also asks the shared FeedChannelRecommendAutoOpenController to show for that
  * card.
  */
@@ -30,12 +31,13 @@
 import com.ss.android.learning.models.index.entities.FeedTopicListEntity;
 import com.ss.android.learning.models.index.entities.IFeedViewEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedTopicDocker implements FeedViewDocker {
     /**
-     * Static redirect checked through PatchProxy at the start of each method; when it supplies a
-     * replacement, the method body does not run.
+     * Static redirect checked through PatchProxy at the start of the methods that carry a guard;
+     * when it supplies a replacement, the method body does not run.
      */
     public static ChangeQuickRedirect quickRedirect;
 
@@ -45,7 +47,8 @@
      */
     private static String topicCellId = "6622838963063243267";
     /**
-     * Upper bound on topics per card; bindTopic cuts longer lists to this many.
+     * Upper bound on topics shown at once. Longer lists are shown through a TopicWindow of this
+     * size, which also moves on by this many topics at a time.
      */
     private static int maxTopicCount = 2;
 
@@ -105,7 +108,7 @@
     //region BIND
 
     public void bindTopic(
-            ContainerMainTopicBinding binding,
+            final ContainerMainTopicBinding binding,
             final FeedTopicCardViewHolder holder,
             final FeedViewItem<FeedTopicListEntity> _entity,
             final int pos) {
@@ -116,16 +119,14 @@
         // The entity is captured final because both click listeners and the auto-open call below
         // use it after this method returns.
         final FeedTopicListEntity entity = _entity.getEntity();
-        binding.setTopicList(entity);
         List<FeedTopicEntity> topics = entity.list;
-        // Truncation writes back to the entity. A list of 5 becomes subList(0, 2), a view of its
-        // first two items, so later binds of the same item see the shortened list. Lists of 0 to 2
-        // are left as they are. The binding already received the entity above, and the holder gets
-        // it only after truncation.
+        // The window is written back to the entity and remembers the full list. It is never longer
+        // than maxTopicCount, so later binds of the same item skip this branch and show the pair
+        // the card had reached. Lists of 0 to 2 are left as they are.
         if (topics.size() > maxTopicCount) {
-            entity.list = topics.subList(0, maxTopicCount);
-        }
-        holder.bindTopicList(entity);
+            entity.list = new TopicWindow(topics, 0);
+        }
+        showTopics(binding, holder, entity);
         // "More" tap logs with the source "view_all_button" before navigating; the top-column
         // docker logs after navigating.
         binding.setMoreClickListener(new View.OnClickListener() {
@@ -139,6 +140,8 @@
                 }
                 eventLogger.logViewAll("view_all_button", entity.getGdExtJson());
                 openSubjectList(v, entity);
+                // Last, so that the event and the route still belong to the topics that were tapped.
+                rotateTopics(binding, holder, entity);
             }
         });
         // A tap on the card body logs with the source "title" and then opens the same subject list
@@ -154,12 +157,15 @@
                 }
                 eventLogger.logViewAll("title", entity.getGdExtJson());
                 openSubjectList(v, entity);
+                // Same order as for "more".
+                rotateTopics(binding, holder, entity);
             }
         });
         // Auto-open only for the specific topic cell
         if (TextUtils.equals(topicCellId, entity.getCellId())) {
             // Passes the card's root view and entity. This runs on every bind of the matching
-            // cell, so rebinding that row calls the controller again.
+            // cell, so rebinding that row calls the controller again. Rotating the topics after a
+            // tap does not come through here.
             FeedChannelRecommendAutoOpenController.getInstance().showForTopic(binding.getRoot(), entity);
         }
     }
@@ -180,5 +186,63 @@
                 .open();
     }
 
+    /**
+     * Draws the topics currently held by the entity. Used for the first bind and after a rotation.
+     */
+    private void showTopics(
+            ContainerMainTopicBinding binding,
+            FeedTopicCardViewHolder holder,
+            FeedTopicListEntity entity) {
+        binding.setTopicList(entity);
+        holder.bindTopicList(entity);
+    }
+
+    /**
+     * Moves the card on to its next topics and redraws it. A card whose topics all fit has no
+     * window, so it is left untouched.
+     */
+    private void rotateTopics(
+            ContainerMainTopicBinding binding,
+            FeedTopicCardViewHolder holder,
+            FeedTopicListEntity entity) {
+        if (!(entity.list instanceof TopicWindow)) {
+            return;
+        }
+        entity.list = ((TopicWindow) entity.list).next();
+        showTopics(binding, holder, entity);
+    }
+
+    //endregion
+
+    //region TOPIC_WINDOW
+
+    /**
+     * The topics a card shows at one time, together with the full list they were taken from.
+     * Stored in the entity's list field, so the position belongs to the feed item and not to a
+     * recycled holder. Only built for lists longer than maxTopicCount.
+     */
+    private static class TopicWindow extends ArrayList<FeedTopicEntity> {
+        private final List<FeedTopicEntity> allTopics;
+        private final int start;
+
+        TopicWindow(List<FeedTopicEntity> allTopics, int start) {
+            super(maxTopicCount);
+            this.allTopics = allTopics;
+            this.start = start;
+            // Wraps past the end, so the card always shows maxTopicCount topics: the third window
+            // of a list of 5 holds the items at 4 and 0.
+            for (int i = 0; i < maxTopicCount; i++) {
+                add(allTopics.get((start + i) % allTopics.size()));
+            }
+        }
+
+        /**
+         * Returns a new window and leaves this one alone, since a view may still be reading it.
+         */
+        TopicWindow next() {
+            return new TopicWindow(allTopics, (start + maxTopicCount) % allTopics.size());
+        }
+    }
+
     //endregion
 }
